When a push notification arrives while the app is open, the user sees nothing. Firebase only puts notification messages in the system tray while the app is in the background. In the foreground they reach the messaging service, which just writes the title and body to the debug log. Order updates and shop announcements sent this way vanish exactly when the user is most engaged.

The service should show these messages as a normal system notification, with the message's title and body. It should fall back to the app's name when there is no title, and tapping it should open the app.

Today the only thing `onMessageReceived` does with `remoteMessage.getNotification()` is log it. When the notification is non-null it builds a debug line from `getTitle()` and `getBody()` and moves on to the data map. The header comment says so directly: "onMessageReceived only logs the notification part". The visible result is that a notification-bearing message delivered while the app is open never reaches the screen.

The cause is how Firebase splits delivery. While the app is in the background, the SDK posts notification payloads to the tray by itself and never calls `onMessageReceived` for notification-only messages. While the app is in the foreground, it calls the service and expects the app to decide. This service decides to print a log line, and the user gets nothing.

Take a message with title "Order shipped" and body "Your order is on the way", arriving with the app open. Today it produces log entries, among them "Message Notification Body: Title = Order shipped | Subtitle = Your order is on the way", and nothing else. After the change it produces the same log entry and also a system notification titled "Order shipped" with that body, which opens the app when tapped.

I want to post the notification from inside the existing `getNotification() != null` branch, right after the log call. That keeps the data-map handling below untouched. A message carrying both a notification and a data payload still goes on to `FCMCommandCenter.receiveFcmMessageBackground` as before. An empty or null data map still takes the same logging branches. Because this path only runs in the foreground, posting here does not duplicate what the system tray shows in the background.

I build the notification with the platform's own `android.app.Notification.Builder`, `NotificationManager` and `NotificationChannel` rather than a compat library. This file pulls in no support or AndroidX classes, and the platform classes cover everything needed once a version check is in place. From Android O onwards a channel is required. I create one lazily on first use, checking `getNotificationChannel` first so repeated messages do not keep re-registering it. I give it `IMPORTANCE_HIGH` so a foreground message shows as a heads-up instead of slipping silently into the shade. Below O, the builder without a channel id is used.

The small icon is a real constraint. I do not want to reference resource identifiers this file has never used, so I take `getApplicationInfo().icon`, the launcher icon from the manifest. That is always a valid drawable, and it avoids guessing at resource names. The title also needs a fallback. A message can carry only a body, and an empty title looks broken, so a null or blank title becomes the application label from `getApplicationInfo().loadLabel(getPackageManager())`. A message with title null and body "Your cart is waiting" is shown under the app's name.

When both title and body are null or blank, there is nothing worth showing. The helper returns without posting, and the existing log line still records the message. Today such a message yields only the log line "Title = null | Subtitle = null". It still yields only that.

Tapping should bring the user into the app. The only generic target I can rely on is the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from a service, and `FLAG_ACTIVITY_CLEAR_TOP` so an already running task is reused. On M and later the `PendingIntent` is created with `FLAG_IMMUTABLE` alongside `FLAG_UPDATE_CURRENT`, as newer platform versions expect. If the launch intent is null, the notification is still shown, just without a content intent.

Each notification gets its own id from a static `AtomicInteger`. Two messages arriving close together would otherwise replace each other under a fixed id, losing the first. The counter only has to be unique within the process lifetime, since ids only matter while notifications are on screen. `setAutoCancel(true)` clears an entry once it is tapped. A `BigTextStyle` carrying the body keeps longer bodies from being cut to one line.

I considered a dedicated notification class or routing through `FCMCommandCenter`. The command center is about data payloads and commands, while this is purely presentation of the notification payload this service already receives. A couple of private methods here keep it local, add no public names, and leave `sendRegistrationDeviceTokenToServer` and its callers exactly as they are. The static reference from the main activity keeps working, and the token registration path is not touched at all.

The user-visible strings are the channel name "Messages" and whatever the server sends. I keep the channel name as a constant next to the existing ones. `getSystemService(Context.NOTIFICATION_SERVICE)` can in theory return null, and in that case the helper simply returns rather than failing the whole message callback. The data-map handling afterwards must keep running, and it does, because that check lives inside the helper.

Several places in the file change. The header comment needs correcting, since "only logs the notification part" becomes false. There are new android imports for `Notification`, `NotificationChannel`, `NotificationManager`, `PendingIntent`, `Context`, `Intent` and `Build`. `java.util.concurrent.atomic.AtomicInteger` joins `java.util.List`. The channel constants and the id counter sit beside `REGISTER_DEVICE_TOKEN_FAIL_KEY`. The notification branch gains one call. The two helper methods go after `onMessageReceived`. I qualify `RemoteMessage.Notification` in the helper's signature so it never collides with the imported `android.app.Notification`.

A test should build the service with Robolectric, as the existing push test already does, and hand it a `RemoteMessage` with a notification. It should check that the notification manager then holds one notification whose title and text match. It should also check that a blank title falls back to the app label, and that a message with neither title nor body posts nothing. A message with both notification and data should still reach the command center, so the presentation change does not swallow commands.

@@ -4,10 +4,19 @@
  * the public static sendRegistrationDeviceTokenToServer, so other code can also run the
  * registration. That method builds a JSON body, posts it through GoSellApi on the RxFunctions
  * schedulers, and records the outcome in SPCache under REGISTER_DEVICE_TOKEN_FAIL_KEY.
- * onMessageReceived only logs the notification part; a non-empty data map goes on to the command
- * center.
+ * onMessageReceived logs the notification part and, because Firebase only calls it while the app is
+ * in the foreground, posts it as a system notification so the user actually sees it; a non-empty
+ * data map goes on to the command center.
  */
 package com.renrato.gosell.fcm;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,6 +32,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +49,15 @@
      * succeeded; a successful call with a body removes it.
      */
     public static final String REGISTER_DEVICE_TOKEN_FAIL_KEY = "registerDeviceTokenFail";
+    /**
+     * Channel for notification messages that arrive while the app is in the foreground, where
+     * Firebase does not show them in the system tray by itself.
+     */
+    private static final String FOREGROUND_CHANNEL_ID = "gosell_foreground_messages";
+    private static final String FOREGROUND_CHANNEL_NAME = "Messages";
+    // Each foreground notification gets its own id so quick successive messages do not replace
+    // one another.
+    private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger(0);
 
     public static void sendRegistrationDeviceTokenToServer(String refreshedToken) {
         // Does nothing unless a user cache exists and is logged in and a shop id above zero is
@@ -113,6 +132,7 @@
         LogUtils.d(TAG + " | From: " + remoteMessage.getFrom());
         if (remoteMessage.getNotification() != null) {
             LogUtils.d(TAG + " | Message Notification Body: " + "Title = " + remoteMessage.getNotification().getTitle() + " | Subtitle = " + remoteMessage.getNotification().getBody());
+            showForegroundNotification(remoteMessage.getNotification());
         }
         // A non-empty data map is forwarded with this service as the context; an empty map is only
         // logged, and the last branch runs only when getData returns null.
@@ -126,6 +146,51 @@
         }
     }
 
+    /**
+     * Posts the notification part of a message that arrived in the foreground. A blank title falls
+     * back to the app label; a message with neither title nor body is not shown.
+     */
+    private void showForegroundNotification(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        boolean noTitle = title == null || title.trim().isEmpty();
+        boolean noBody = body == null || body.trim().isEmpty();
+        if (noTitle && noBody) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        createForegroundChannel(manager);
+        CharSequence contentTitle = noTitle ? getApplicationInfo().loadLabel(getPackageManager()) : title;
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? new Notification.Builder(this, FOREGROUND_CHANNEL_ID)
+                : new Notification.Builder(this);
+        builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(contentTitle)
+                .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
+                .setAutoCancel(true);
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+        manager.notify(NOTIFICATION_ID.incrementAndGet(), builder.build());
+    }
+
+    private void createForegroundChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(FOREGROUND_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(FOREGROUND_CHANNEL_ID, FOREGROUND_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
